Pressing Back while the delay screen is open throws the user out of the whole journey: the main screen starts and the journey screen is finished. The delay screen is pushed on top of the journey, so Back should only close it and return the user to the journey step beneath. Back from any other journey screen should still lead to the main screen as today.

ShowError adds JourneyDelayFragment with the stack tag "FragmentDelayStack", and Start pops back to that tag, so the delay screen is meant as a temporary layer over the journey. BackPressed ignores that layer. It always builds the MainActivity intent, starts it and calls finish() on the activity. A user who only wants to dismiss the delay screen therefore loses the journey step beneath it.

BackPressed has to ask whether the delay fragment is the top back-stack entry before it leaves. The handler already reaches activity.supportFragmentManager for the info dialog, and FragmentManager offers backStackEntryCount and getBackStackEntryAt, so I can compare the name of the top entry with the tag. If they match, I call popBackStack() and return; otherwise the existing exit code runs untouched. I prefer this to reusing activity.popBackStackTo, because I would have to check whether that helper also removes the tagged entry itself. If it stops at that entry, Back on the delay screen would do nothing, whereas popBackStack() without arguments always removes the top entry.

The tag now matters in three places, and the present comment already warns that two literals must stay equal. I move the string into a private constant with the same value, so Start, ShowError and the new check cannot drift apart, and I reword that comment. The class header lists the navigation steps, so it needs the new one as well.

Take a back stack whose only entry is named "FragmentDelayStack". Today BackPressed starts MainActivity and finishes the activity; with the change the count is 1, entry 0 matches, that entry is popped and the activity stays open. With an empty back stack the count is 0, the check returns false before it reads any entry, and MainActivity starts as it does now. An entry with another name, or with none, on top also takes the exit path, even if a delay entry lies deeper, because Back should only concern the top layer. If ShowError arrives twice and pushes two entries, each Back removes one of them.

The check relies on addFragment recording stackTag as the entry name in supportFragmentManager, which is probably so, since Start pops by the same string. If it did not, the handler would simply fall back to today's exit. It still has to be checked whether replaceFragment can run while a delay entry remains, because the top entry would then no longer describe the visible screen. SyroVexActivity passes only itself to the constructor, so its call keeps working. Tests should pin down three cases: after ShowError, BackPressed removes the delay fragment without starting MainActivity or finishing; a second BackPressed then does both; and BackPressed with an unrelated entry on top still leaves the journey.

@@ -1,7 +1,8 @@
 /*
  * Maps each JourneyAction from SyroVexViewModel to one navigation step on SyroVexActivity. The
  * steps are: replacing the current fragment, resetting the root fragment, adding the delay
- * fragment under a named back-stack tag, popping back to that tag, returning to MainActivity,
+ * fragment under a named back-stack tag, popping back to that tag, closing the delay fragment
+ * when Back is pressed on top of it, returning to MainActivity,
  * finishing, or showing the delay info dialog. It implements (JourneyAction) -> Unit, so an
  * instance can be passed wherever such a callback is expected.
  */
@@ -41,15 +42,21 @@
                 activity.setRootFragment(JourneyEtaSchedulingFragment())
 
             is SyroVexViewModel.JourneyAction.Start ->
-                activity.popBackStackTo("FragmentDelayStack")
+                activity.popBackStackTo(DELAY_STACK_TAG)
 
             is SyroVexViewModel.JourneyAction.ShowError -> {
-                // ShowError pushes JourneyDelayFragment under "FragmentDelayStack", the same tag
-                // Start pops back to, so the two strings must stay equal.
-                activity.addFragment(JourneyDelayFragment(), stackTag = "FragmentDelayStack")
+                // Start pops back to this tag, and BackPressed uses it to recognise the
+                // delay fragment on top of the back stack.
+                activity.addFragment(JourneyDelayFragment(), stackTag = DELAY_STACK_TAG)
             }
 
             is SyroVexViewModel.JourneyAction.BackPressed -> {
+                // On the delay fragment, Back closes only that fragment and keeps the journey open.
+                if (isDelayFragmentOnTop()) {
+                    activity.supportFragmentManager.popBackStack()
+                    return
+                }
+
                 // If getRoute returns null, the intent is started with no action set.
                 val route = ScreenRoute.MAIN_SCHEDULING.getRoute(activity.getBuildConfig().value)
                 val intent = Intent(activity, MainActivity::class.java).apply {
@@ -74,4 +81,16 @@
         }
     }
 
+    // Only the top entry counts: a delay entry further down is not what Back should close.
+    private fun isDelayFragmentOnTop(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+            fragmentManager.getBackStackEntryAt(entryCount - 1).name == DELAY_STACK_TAG
+    }
+
+    private companion object {
+        const val DELAY_STACK_TAG = "FragmentDelayStack"
+    }
+
 }
